Both keyed-by-hash upload methods (image and video) can leave a caller waiting forever. When Qiniu reports a successful upload but the callback's own success handling throws a JSONException, the exception is printed and nothing else happens. The caller gets neither success nor failure, so a progress screen or pending post never settles. Every finished image or video upload should end in exactly one reported outcome. A success the callback cannot process should surface as a failure, carrying the same request id and key a normal failure carries. The image and video paths should behave identically.

Today requestUploadImage and requestUploadVideo each build their own anonymous UpCompletionHandler. The two bodies are almost line for line the same. Each logs the key, the ResponseInfo and the response JSON, then branches on info.isOK(). When it is true, callBack.onSuccess is called inside a try block that catches JSONException and only prints the stack trace. When it is false, callBack.onFailure is called with the request id and the key. Only the request id differs between the copies: REQID_QINIU_UPLOAD_IMAGE in one and REQID_QINIU_UPLOAD_VIDEO in the other.

The trouble is in that catch. onSuccess is declared to throw JSONException, which is why the call is wrapped at all. The usual reason it throws is that the callback reads something out of res that is missing or of the wrong type. In that case the upload itself went through, but the caller's handling of it broke partway. The catch swallows the exception, and control simply leaves the completion handler. Nothing tells the OnUploadCallback that its own work did not finish. Any dialog, progress bar or follow-up request that waits for onSuccess or onFailure is left hanging. From the caller's side, that state cannot be told apart from an upload that never completed.

Take a concrete case. A callback's onSuccess calls res.getString on a field the upload token's return body does not include, and the image was stored under "images/A" followed by the MD5 hash and ".png". Under the present lines, the only trace is a printed stack trace, and no further method on the callback runs. Under the new lines, the same stack trace is printed, and then onFailure runs with REQID_QINIU_UPLOAD_IMAGE and that same key. This is exactly the shape of the call a network or token failure already produces.

An upload that Qiniu rejects behaves the same before and after. info.isOK() is false, onFailure is called once with the request id and the key, and onSuccess is never touched. An upload whose success handling runs cleanly also behaves the same: onSuccess is called once and nothing follows it.

I want the fix in one place rather than pasted into both anonymous classes. The two handlers are already identical apart from the request id. Patching them separately would leave the image and video paths free to drift apart again. So I am moving the completion logic into a private method, createCompletionHandler, which takes the callback and the request id and returns the handler. Both upload methods pass it straight to uploadManager.put. The request ids are probably plain ints, since the event call posts with the literal 2005, so the helper takes an int. The log lines and the comment about what success and failure pass along move with the logic.

The progress side stays where it is. Each method still builds its own UploadOptions with an UpProgressHandler that logs the key and forwards Qiniu's percent unchanged to onUpLoading. That code is not part of the defect, and folding it in would not make any outcome more reliable. The naming of the stored object also stays exactly as it is. The "images/A" and "video/A" prefixes, the hash of uid plus a random UUID, and the fixed ".png" and ".mp4" extensions are all untouched. Those keys are handed back to callers and probably end up on the server, so changing them is out of scope.

I considered reporting the exception's message instead of the key as the failure argument. That would change what every failure handler receives, and today the existing failure path passes the key. Keeping the key means a caller's onFailure code already knows how to read this new case.

One edge case deserves a comment rather than code. If onSuccess does part of its work and then throws, the caller now sees both its partial success handling and a following onFailure. That trade-off is deliberate. Callbacks that throw midway already leave inconsistent state, and a definite failure signal is better than silence. Another edge is a RuntimeException thrown from onSuccess. It is not caught now and will not be caught after the change, so it still propagates out of the completion handler as it does today. Similarly, if onFailure itself throws, nothing catches it, and that is also unchanged.

The keyed overload of requestUploadVideo hands the whole job to QiniuUploadManager, so it does not go through this handler. Whether that class has the same swallowed-exception gap probably needs checking separately, but it lives elsewhere and this fix does not reach it. The HTTP methods in this class have a related habit of printing exceptions without calling back. Their callback type is different, though, and their exceptions come from building the request rather than from the caller's handler, so I am leaving them alone.

The file's opening comment says the upload methods report progress, success or failure to an OnUploadCallback. That stays true, but it should now state the guarantee that exactly one outcome is reported. The inline comment in the video method about mirroring the image method also needs rewording, because both now share the handler instead of copying it.

Existing callers are unaffected in signature. The test code calls requestUploadImage with a callback, a file and a token string, and the keyed video overload with an explicit key. Both signatures are unchanged. The only observable difference is the extra onFailure after a JSONException from onSuccess.

A test should pin down four things. First, a fake OnUploadCallback whose onSuccess throws JSONException receives exactly one onFailure with the right request id and the generated key, for both images and videos. Second, a callback with a clean onSuccess gets onSuccess once and no onFailure. Third, a non-OK ResponseInfo yields one onFailure and no onSuccess. Fourth, the image path reports REQID_QINIU_UPLOAD_IMAGE and the video path reports REQID_QINIU_UPLOAD_VIDEO, which is the only thing the shared handler is told apart by.

@@ -3,8 +3,9 @@
  * optional JSON body, post it through a fresh HttpManager under a request id and print any
  * exception raised while building it, in which case the callback is not called. The upload methods
  * name the stored object from a hash of the user id and a random UUID, pass the caller's token to
- * Qiniu's UploadManager and report progress, success or failure to an OnUploadCallback; the keyed
- * video overload hands the whole job to QiniuUploadManager instead.
+ * Qiniu's UploadManager and report progress plus exactly one outcome, success or failure, to an
+ * OnUploadCallback; a success the callback fails to handle with a JSONException is reported as a
+ * failure. The keyed video overload hands the whole job to QiniuUploadManager instead.
  */
 package com.dralevo.squaredance.paiwu.engine;
 
@@ -99,25 +100,8 @@
         // uploads by one user land under different keys; the extension is fixed whatever the
         // file's real format.
         String key = "images/A" + Utils.getMD5(SPEngine.getSPEngine().getUserInfo().getUid() + UUID.randomUUID()) + ".png";
-        uploadManager.put(file, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                L.d("uploadManager complete", "key = " + key);
-                L.d("uploadManager complete", "info = " + info);
-                L.d("uploadManager complete", "res = " + res);
-                // Success hands the key and Qiniu's response JSON to the callback; failure passes
-                // the key in the error argument.
-                if (info.isOK()) {
-                    try {
-                        callBack.onSuccess(RequestFactory.REQID_QINIU_UPLOAD_IMAGE, key, res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callBack.onFailure(RequestFactory.REQID_QINIU_UPLOAD_IMAGE, key);
-                }
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+        // Completion goes through the shared handler, which always reports exactly one outcome.
+        uploadManager.put(file, key, token, createCompletionHandler(callBack, RequestFactory.REQID_QINIU_UPLOAD_IMAGE), new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 L.i("uploadManager", key + ": " + percent);
@@ -130,42 +114,55 @@
 
     public void requestUploadVideo(OnUploadCallback callBack, File file, String token) {
         UploadManager uploadManager = new UploadManager(MyApplication.getInstance().getQiniuConfig());
-        // Same naming scheme as images but under "video/A" with ".mp4"; completion and progress
-        // handling mirror requestUploadImage except for the request id.
+        // Same naming scheme as images but under "video/A" with ".mp4"; completion uses the same
+        // shared handler as requestUploadImage with the video request id, and progress mirrors it.
         String key = "video/A" + Utils.getMD5(SPEngine.getSPEngine().getUserInfo().getUid() + UUID.randomUUID()) + ".mp4";
-        uploadManager.put(file, key, token, new UpCompletionHandler() {
+        uploadManager.put(file, key, token, createCompletionHandler(callBack, RequestFactory.REQID_QINIU_UPLOAD_VIDEO), new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                L.i("uploadManager", key + ": " + percent);
+                callBack.onUpLoading(percent);
+            }
+        }, null));
+    }
+
+    /**
+     * Unlike the overload above, the caller chooses the key, and the returned QiniuUploadManager
+     * has already been started, giving the caller a handle to the running upload.
+     */
+    public QiniuUploadManager requestUploadVideo(OnUploadCallback callBack, File file, String token, String key) {
+        QiniuUploadManager qiniuUploadManager = new QiniuUploadManager(callBack, file, key, token);
+        qiniuUploadManager.startUploadVideo();
+        return qiniuUploadManager;
+    }
+
+    /**
+     * Completion handler shared by the image and video uploads. Success hands the key and Qiniu's
+     * response JSON to the callback; failure passes the key in the error argument. If the
+     * callback's own success handling throws a JSONException, the upload is reported as failed
+     * with the same request id and key, so the caller always receives exactly one outcome.
+     */
+    private UpCompletionHandler createCompletionHandler(OnUploadCallback callBack, int reqId) {
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 L.d("uploadManager complete", "key = " + key);
                 L.d("uploadManager complete", "info = " + info);
                 L.d("uploadManager complete", "res = " + res);
-                if (info.isOK()) {
-                    try {
-                        callBack.onSuccess(RequestFactory.REQID_QINIU_UPLOAD_VIDEO, key, res);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callBack.onFailure(RequestFactory.REQID_QINIU_UPLOAD_VIDEO, key);
+                if (!info.isOK()) {
+                    callBack.onFailure(reqId, key);
+                    return;
                 }
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                L.i("uploadManager", key + ": " + percent);
-                callBack.onUpLoading(percent);
-            }
-        }, null));
-    }
-
-    /**
-     * Unlike the overload above, the caller chooses the key, and the returned QiniuUploadManager
-     * has already been started, giving the caller a handle to the running upload.
-     */
-    public QiniuUploadManager requestUploadVideo(OnUploadCallback callBack, File file, String token, String key) {
-        QiniuUploadManager qiniuUploadManager = new QiniuUploadManager(callBack, file, key, token);
-        qiniuUploadManager.startUploadVideo();
-        return qiniuUploadManager;
+                try {
+                    callBack.onSuccess(reqId, key, res);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The stored object exists, but the caller could not process it; without
+                    // this the callback would never hear back at all.
+                    callBack.onFailure(reqId, key);
+                }
+            }
+        };
     }
 
     public void requestArea(OnRequestCallBack callBack, String version) {
